The baby information screen reads the whole cropped profile picture into memory inside onActivityResult, on the main thread, and uploads those bytes exactly as the cropper produced them. A large crop can freeze the screen while it is read, and it goes to the server at full size however big it is. The cropped picture should be read and prepared in the background while the waiting dialog is up. Pictures that are already small should go unchanged, and oversized ones should be shrunk to a sensible profile-picture size before upload. A screen closed meanwhile must not upload.

Today, when the crop result (request code 4003) comes back, onActivityResult takes the crop URI from pictureHelper. It asks FileUtil for the file name and for the full byte array, falls back to "profile_picture.jpg" when the name is empty, and aborts with a toast when the bytes are null. Only then does it open the waiting dialog and call mPresenter.requestUpdateProfilePicture with those bytes. All of this runs synchronously on the main thread inside onActivityResult. Nothing at this screen limits the size of what is sent.

I see two problems. The first is responsiveness. uriToByteArray goes through a content URI and copies the whole file. For a multi-megabyte crop that copy happens before the waiting dialog is even shown, so the user sees a frozen screen rather than a progress message. The second is payload size. The cropper's output settings live in ProfilePictureHelper and probably vary by device and crop app. This screen passes on whatever arrives, even though the picture is only ever shown in a small circular view.

I want the crop result handler to open the waiting dialog at once and hand the URI to a new preparation step. That step reads the name and bytes on an io thread and checks the size. It keeps small pictures untouched and shrinks large ones. The upload call then goes out on the main thread. The file already uses RxJava for permissions, with a CompositeDisposable that is cleared in onDestroy. So a Single.fromCallable, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), added to that same composite, fits the existing pattern. RxAndroid is probably on the classpath already through the RxLifecycle Android bindings that back bindToLifecycle. Adding the subscription to compositeDisposable also gives cancellation for free: if the screen is destroyed mid-preparation, the subscription is disposed and the upload never starts.

I considered running the work on a plain Thread or an AsyncTask and posting back with runOnUiThread. That would need its own cancellation flag and would not match how the screen already manages asynchronous work. I also considered moving the reading into the presenter. But requestUpdateProfilePicture already takes a name and a byte array, and I do not want to change that contract. The crop URI and the Context-based FileUtil calls belong to this screen anyway.

The preparation keeps the existing semantics exactly. Name and bytes are both read before either is checked, and an empty name still becomes "profile_picture.jpg". Null bytes make the callable throw an IOException, which cannot be ignored, because a Single may not emit null. The error consumer then dismisses the waiting dialog and shows the same "无法获取到图片文件！" toast the old code used. The null-URI case stays synchronous and unchanged before the dialog is opened.

For size I pick a threshold of 200 * 1024 bytes. At or below it, the original bytes and name are returned as they are, so small crops behave exactly as today. Above it, the bytes are decoded with inJustDecodeBounds first. That lets me pick a power-of-two inSampleSize that keeps the decoded long edge at least MAX_UPLOAD_EDGE (640) without decoding the full-resolution bitmap. An exact createScaledBitmap then brings the long edge down to 640. The result is JPEG-encoded at quality 90, and the quality is lowered in steps of 10, but not below 50, while the output is still over the threshold.

Here is a worked example: a 4000×3000 crop of about 1.5 MB. Today those 1.5 MB are read on the main thread and uploaded unchanged under the cropper's file name. With the new step, the sample loop goes 4000/2 = 2000 ≥ 640 to size 2, then 4000/4 = 1000 ≥ 640 to size 4, and stops at 4000/8 = 500. The bitmap decodes at 1000×750 and is scaled to 640×480, then encoded at quality 90 and lowered further if needed. A second example: a 150 KB crop named "crop_1.jpg" is uploaded byte for byte with that same name, just as now, only read off the main thread.

Re-encoding changes the format, so the file name has to follow. A name like "crop_1.png" becomes "crop_1.jpg", with the part before the last dot kept. A name with no extension, or one starting with a dot, simply gets ".jpg" appended. The fallback "profile_picture.jpg" maps to itself. The name is only rewritten when the compressed bytes are actually used.

Some edge cases need a decision. If the bounds decode reports no width or height, or the full decode returns null, compression yields null and the original bytes go up unchanged. The server has accepted raw crops until now, so an undecodable file should not suddenly become a failure. If re-encoding does not make the data smaller, the original bytes are also kept. A PNG crop with transparency loses its alpha when flattened to JPEG. For a picture shown inside a CircleImageView with an opaque placeholder, I accept that. Intermediate bitmaps are recycled after encoding, and I take care not to recycle the decoded bitmap twice when createScaledBitmap was never called.

The waiting dialog flow stays as before. The dialog now opens before preparation rather than after reading, and its text is still dialog_waiting_update_profile_picture. On upload success, requestProfilePictureSuccess still changes its text and re-fetches the info. On upload failure, requestProfilePictureFailed still dismisses it. Only the new preparation-failure path dismisses it additionally. The comment in the crop branch describing when the dialog closes has to mention this path.

Other comments become false and need mending. The compositeDisposable field comment says it holds the permission subscriptions. The onDestroy comment says clearing it disposes pending permission subscriptions. Both should now also say that a picture still being prepared is dropped and never uploaded.

Nothing a caller of the activity sees changes. MineFragment still starts the screen by class, and the view binding still targets the same annotated fields. The presenter receives the same parameter types, only sometimes with a smaller JPEG and a ".jpg" name. I keep the name and bytes together in a small private static holder so the Single can emit one value.

Tests should pin down several things. Bytes at or below the threshold come back identical with their name untouched. Bytes that cannot be decoded come back unchanged. A large decodable image comes back as JPEG with its longer edge at most 640, and the ".png" name is rewritten to ".jpg". Null bytes end in the error path with the dialog dismissed. The name mapping should also be checked for "a.png", "noext", ".hidden" and "profile_picture.jpg".

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,8 +52,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * @Description ：宝贝信息 界面
@@ -99,10 +107,30 @@
     private String imei;
 
     /**
-     * Holds the permission subscriptions; clearing it in onDestroy disposes them, so a late
-     * permission result cannot open the album or camera for a destroyed screen.
+     * Holds the permission subscriptions and the preparation of a cropped picture; clearing it in
+     * onDestroy disposes them, so a late permission result cannot open the album or camera for a
+     * destroyed screen, and a picture still being prepared is never uploaded.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Largest picture, in bytes, that is uploaded exactly as the cropper produced it; anything
+     * bigger is scaled down and re-encoded as JPEG first.
+     */
+    private static final int MAX_UPLOAD_BYTES = 200 * 1024;
+
+    /**
+     * Longest edge, in pixels, of a re-encoded picture.
+     */
+    private static final int MAX_UPLOAD_EDGE = 640;
+
+    /**
+     * JPEG quality tried first when re-encoding; it is lowered by JPEG_QUALITY_STEP, but never
+     * below MIN_JPEG_QUALITY, while the result is still above MAX_UPLOAD_BYTES.
+     */
+    private static final int START_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /**
      * 设置标题栏
@@ -202,9 +230,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposes pending permission subscriptions, closes every dialog this screen may have
-        // opened and unregisters from InfoObservable, so later notifications no longer reach a
-        // destroyed screen.
+        // Disposes pending permission subscriptions and any picture still being prepared, closes
+        // every dialog this screen may have opened and unregisters from InfoObservable, so later
+        // notifications no longer reach a destroyed screen.
         compositeDisposable.clear();
         PermissionDialog.getInstance().dismiss();
         WarningDialog.getInstance().dismiss();
@@ -258,22 +286,12 @@
                     ToastUtil.showShort("无法获取到图片文件！");
                     return;
                 }
-                // The file name and the bytes are both read before either check. A missing name
-                // falls back to a fixed name, but missing bytes abort the upload with a toast.
-                String photoFileName = FileUtil.queryFileNameByUri(this, cropUri);
-                byte[] bytes = FileUtil.uriToByteArray(this, cropUri);
-                if (TextUtils.isEmpty(photoFileName)) {
-                    photoFileName = "profile_picture.jpg";
-                }
-                if (bytes == null) {
-                    ToastUtil.showShort("无法获取到图片文件！");
-                    return;
-                }
-                // This dialog is not dismissed on upload success: requestProfilePictureSuccess
-                // changes its text and re-fetches the info, and requestBabyInfoSuccess or
-                // requestBabyInfoFailed closes it at the end.
+                // The dialog opens before the picture is read, so it covers the preparation too.
+                // It is closed when preparation fails, but not on upload success:
+                // requestProfilePictureSuccess changes its text and re-fetches the info, and
+                // requestBabyInfoSuccess or requestBabyInfoFailed closes it at the end.
                 WaitingDialog.getInstance().show(this, getResources().getString(R.string.dialog_waiting_update_profile_picture));
-                mPresenter.requestUpdateProfilePicture(token, imei, photoFileName, bytes);
+                uploadProfilePicture(cropUri);
                 break;
         }
     }
@@ -319,6 +337,109 @@
     public void requestProfilePictureFailed(int code, String message) {
         WaitingDialog.getInstance().dismiss();
         ToastUtil.showShort(getResources().getString(R.string.activity_baby_information_upload_failed) + message);
+    }
+
+    /**
+     * 读取并压缩裁剪后的图片，然后上传
+     */
+    private void uploadProfilePicture(Uri cropUri) {
+        // Reading, decoding and re-encoding run on an io thread so that a large crop does not stall
+        // the screen; the upload request is sent back on the main thread. The subscription sits in
+        // compositeDisposable, so a screen destroyed meanwhile never starts the upload.
+        Disposable disposable = Single.fromCallable(() -> preparePicture(cropUri))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(picture -> mPresenter.requestUpdateProfilePicture(token, imei, picture.fileName, picture.bytes),
+                        throwable -> {
+                            WaitingDialog.getInstance().dismiss();
+                            ToastUtil.showShort("无法获取到图片文件！");
+                        });
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Runs off the main thread. Fails when the bytes cannot be read; otherwise returns them as they
+     * are when they fit MAX_UPLOAD_BYTES, or a smaller JPEG when they do not.
+     */
+    private UploadPicture preparePicture(Uri cropUri) throws IOException {
+        // The file name and the bytes are both read before either check. A missing name falls back
+        // to a fixed name, but missing bytes fail the whole preparation.
+        String photoFileName = FileUtil.queryFileNameByUri(this, cropUri);
+        byte[] bytes = FileUtil.uriToByteArray(this, cropUri);
+        if (TextUtils.isEmpty(photoFileName)) {
+            photoFileName = "profile_picture.jpg";
+        }
+        if (bytes == null) {
+            throw new IOException("cropped picture cannot be read");
+        }
+        if (bytes.length <= MAX_UPLOAD_BYTES) {
+            return new UploadPicture(photoFileName, bytes);
+        }
+        byte[] compressed = compressPicture(bytes);
+        if (compressed == null || compressed.length >= bytes.length) {
+            // Bytes that cannot be decoded, or that would not get smaller, are sent unchanged.
+            return new UploadPicture(photoFileName, bytes);
+        }
+        return new UploadPicture(toJpegFileName(photoFileName), compressed);
+    }
+
+    /**
+     * Decodes the picture scaled down so that its longer edge is at most MAX_UPLOAD_EDGE and
+     * encodes it as JPEG, lowering the quality while the result stays above MAX_UPLOAD_BYTES.
+     * Returns null when the bytes cannot be decoded.
+     */
+    @Nullable
+    private static byte[] compressPicture(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // inSampleSize halves the edges at each step, so the decoded bitmap may still be up to
+        // twice MAX_UPLOAD_EDGE; the exact scaling below takes it the rest of the way.
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= MAX_UPLOAD_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = decoded;
+        int decodedEdge = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedEdge > MAX_UPLOAD_EDGE) {
+            float ratio = (float) MAX_UPLOAD_EDGE / decodedEdge;
+            int width = Math.max(1, Math.round(decoded.getWidth() * ratio));
+            int height = Math.max(1, Math.round(decoded.getHeight() * ratio));
+            scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = START_JPEG_QUALITY;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_UPLOAD_BYTES && quality - JPEG_QUALITY_STEP >= MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (scaled != decoded) {
+            scaled.recycle();
+        }
+        decoded.recycle();
+        return out.toByteArray();
+    }
+
+    /**
+     * Gives the file name a .jpg extension to match re-encoded bytes, keeping the part before the
+     * last dot; a name without one, or starting with it, keeps its whole text.
+     */
+    private static String toJpegFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        return base + ".jpg";
     }
 
     @Override
@@ -509,4 +630,17 @@
         tvBabyInformationSchool.setText(bean.getSchoolName());
         tvBabyInformationClass.setText(bean.getClassName());
     }
+
+    /**
+     * File name and bytes of a cropped picture that is ready to upload.
+     */
+    private static final class UploadPicture {
+        final String fileName;
+        final byte[] bytes;
+
+        UploadPicture(String fileName, byte[] bytes) {
+            this.fileName = fileName;
+            this.bytes = bytes;
+        }
+    }
 }
